On the listing home screen, the advert carousel keeps cycling whenever the fragment is resumed, even while the listing tab is hidden behind another tab. A fresh advert response also starts the carousel at once, whether or not the screen can be seen. As a result, the banner advances in the background for no one to see.

The carousel should cycle only while the listing screen is both resumed and shown. It should stop when the tab is hidden and resume when the tab is shown again. Pausing and resuming the activity should keep working as they do today.

Today the carousel's cycling follows only the fragment's pause and resume. onPause calls stopAutoCycle and onResume calls startAutoCycle whenever indicatorLayout is non-null. Both ignore whether the fragment is hidden. requestAdvertListSuccess also calls startAutoCycle unconditionally on every new non-empty carousel, right after setInterval(3500). onHiddenChanged exists and reacts to the fragment being shown, but it only checks NiHaoApplication.enabled and reloads. It never touches the carousel.

The main activity creates ListingFragment as one of its tabs. The fragment overrides onHiddenChanged, so tabs are probably switched with hide and show rather than being replaced. A hidden fragment stays resumed. Its carousel therefore keeps advancing every 3500 ms behind the other tab. A reload triggered while hidden would also build and start a new carousel that nobody sees.

The rule I want is simple: cycle only when the fragment is resumed and not hidden. To avoid repeating the null check and the start-or-stop branch in several places, I add a small private helper. It takes a boolean, does nothing while indicatorLayout is null, and otherwise calls startAutoCycle or stopAutoCycle.

onPause passes false, which keeps today's behaviour. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), so a tab shown while the activity is paused does not start cycling early. I deliberately avoid relying on isResumed() inside onResume itself, because the resumed flag may not be set yet at that point.

In requestAdvertListSuccess, the unconditional start becomes a guarded one: start only if isResumed() && !isHidden(). I could have routed this through the helper too. I keep the guard inline so that a response arriving before the first resume simply leaves the layout idle; onResume then starts it. This also avoids starting a freshly built carousel twice when the response beats onResume.

The stop call that begins each new advert response stays as it is, and so does the removal and re-adding in iilBoostParent.

Two examples. First, the listing tab is hidden, the fragment is resumed, and a global city change has led to a reload that returns three adverts. Under the present lines, the new carousel is started and cycles every 3500 ms while hidden. Under the new lines, isHidden() is true, so it is built but not started. When the user returns to the tab, onHiddenChanged(false) runs with isResumed() true, and cycling begins. Second, the tab is visible and the user switches away. Today nothing stops the carousel. With the change, onHiddenChanged(true) calls stopAutoCycle. Calling stopAutoCycle on a layout that never started is probably harmless, since onPause already does that for any non-null layout.

Edge cases include a null indicatorLayout (an empty or not-yet-arrived advert response), which the helper skips. Another is the hide-then-pause order, where both paths only ever stop. The reload branch in onHiddenChanged is unaffected. The header comment says only onPause and onResume control cycling, so it needs mending to mention hiding. No public name or caller-visible behaviour beyond the cycling changes.

A test in the style of the existing tab tests should pin down the following. After switching from the listing tab to another tab, the carousel no longer advances. After switching back, it advances again. An advert response delivered while the tab is hidden does not start cycling.

@@ -5,8 +5,9 @@
  * requestData at once. Results come back through the ListingView callbacks, which fill the widgets
  * and switch the progress, content and retry views. A new city can come from SelectCityActivity's
  * result or from a static application flag checked when the fragment is shown again. Either way
- * the city is stored, the presenter is reset and data is requested again. onPause and onResume
- * stop and restart the carousel's cycling.
+ * the city is stored, the presenter is reset and data is requested again. The carousel cycles
+ * only while the fragment is both resumed and shown: onPause and hiding stop it, and onResume and
+ * showing restart it.
  */
 package com.jaldato.nihao.ui.fragment;
 
@@ -179,17 +180,28 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Stops cycling while paused; the null check covers the time before the first non-empty advert
-    // response.
-    if (indicatorLayout != null) {
-      indicatorLayout.stopAutoCycle();
-    }
+    // Stops cycling while paused.
+    setAdvertCycling(false);
   }
 
   @Override public void onResume() {
     super.onResume();
-    if (indicatorLayout != null) {
+    // A fragment hidden behind another tab stays still until onHiddenChanged shows it.
+    setAdvertCycling(!isHidden());
+  }
+
+  /**
+   * Starts or stops the current carousel. The null check covers the time before the first
+   * non-empty advert response.
+   */
+  private void setAdvertCycling(boolean active) {
+    if (indicatorLayout == null) {
+      return;
+    }
+    if (active) {
       indicatorLayout.startAutoCycle();
+    } else {
+      indicatorLayout.stopAutoCycle();
     }
   }
 
@@ -298,7 +310,11 @@
     }
     indicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
     indicatorLayout.setInterval(3500);
-    indicatorLayout.startAutoCycle();
+    // Cycles at once only when the screen can be seen; otherwise onResume or onHiddenChanged
+    // starts it later.
+    if (isResumed() && !isHidden()) {
+      indicatorLayout.startAutoCycle();
+    }
 
     // Clearing the parent first keeps exactly one carousel in it after each non-empty response.
     iilBoostParent.removeAllViews();
@@ -514,6 +530,9 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     MyLog.e("ListingFragment","hidden is " + hidden);
+    // A hidden tab stays resumed, so cycling is stopped here and restarted only when the fragment
+    // is shown while resumed.
+    setAdvertCycling(!hidden && isResumed());
     if (!hidden) {
       if (NiHaoApplication.enabled ) {
         NiHaoApplication.enabled = false;
